Recording from a device view does not work. Starting a recording checks that a record location exists and then reports success, but no video frame is ever saved, so stopping the recording leaves nothing behind. While a recording is on, each incoming video frame should go into a file in a per-device folder on external storage. The file should be closed when the recording stops or the device view is stopped. A failure to create or write the file should end the recording cleanly instead of crashing the video callback.

Today `openRecord` asks `SDOperation.recordAccess` whether a record location is available for the device name. If the answer is null it shows a toast and returns -1. Otherwise it sets `isRecordOn` and returns 0. `closeRecord` clears the flag and calls `mAviContainer.closeAVI()`. Nothing in between connects the flag to the video path. `onVideoData` passes each frame to the `H264Test` renderer and posts the first-frame message, and that is all it does. The class also has a `FileOutputStream mVideoFos` field that nothing ever opens or writes. A caller that starts a recording gets 0 and the impression that it worked, and no video data ever reaches storage.

Here is a concrete case. Take a device named "Door 1". `openRecord` is called, then three video frames of 1200, 40 and 40 bytes arrive, then `closeRecord` is called. Under the present lines `isRecordOn` goes true and then false, the three frames are only rendered, and `closeAVI` closes a container that received no data. Nothing is saved. Under the new lines `openRecord` opens a file named from the current date and time with an `.h264` suffix, in a folder `record/Door 1` under the external storage directory. The three frames are appended in arrival order, so the file holds 1280 bytes, and `closeRecord` flushes and closes it.

I need a way to get frame bytes onto disk. The obvious candidate in this class is `mAviContainer`, but the only call made on it anywhere is `closeAVI`. I do not want to guess at the rest of its interface. The unused `mVideoFos` field is the other candidate, and it needs nothing beyond `java.io`. The frames arrive already encoded, since they go straight to an H.264 renderer, so appending their raw bytes gives an elementary H.264 stream that ordinary tools can read. I use `infoMediaData.pRawData` as the payload. That is the same field the audio path already passes to the GSM decoder as the source buffer, so it is probably a `byte[]`. I write it whole, because this code reads no separate length field from `InfoMediaData`.

For the location, the existing gate stays as it is. `recordAccess` must still return non-null, or `openRecord` shows the same toast and returns -1, exactly as today. After the gate, a new private helper builds the target. It takes `Environment.getExternalStorageDirectory()`, which the constructor already uses for the WebRtc dump path, adds a fixed `record` folder and a folder for the device name, and creates them with `mkdirs` if needed. The device name becomes a folder name, so characters that are not legal in paths, such as slashes and colons, are replaced with underscores. An empty name falls back to a fixed folder name. The file name is the current time to the millisecond, formatted with `Locale.US` so that locale digits cannot creep in. Two recordings started in the same second therefore do not overwrite each other.

The failure paths have to keep the method's contract of 0 or -1. If the storage root is null or the folder cannot be created, the helper returns null, and `openRecord` shows the same "fail openRecord!!!" toast and returns -1. If the stream cannot be opened, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so the existing catch already turns it into -1 with a stack trace. In every failure case `isRecordOn` stays false, because the flag is now set only after the stream exists.

Threading is the part that needs the most care. `onVideoData` runs on the native callback thread. `openRecord` and `closeRecord` run on whatever thread the caller uses, probably the UI thread since one of them shows toasts. Without coordination, `closeRecord` could close the stream while a frame is half written. A frame could also test the flag, lose the stream to a concurrent close, and then dereference null. I guard `mVideoFos`, the new `mRecordFile` and `isRecordOn` with one private lock object. Writing a frame, opening and closing all happen inside that lock. Each frame is a single write of a small buffer, so holding the lock for it is cheap. The uncontended lock taken on frames while no recording is on costs almost nothing. I considered making the flag volatile and checking it outside the lock. That would still need the lock for the stream itself, so it adds a second mechanism for no real gain.

A write that throws, for example because the disk is full or the card is removed, must not reach the native caller. The audio path already follows that rule by swallowing write errors. The frame writer logs the exception and then closes the recording through the same close helper. Closing there releases the stream and clears the flag, so later frames skip straight past without retrying a broken file. Since the lock is reentrant, calling the close helper from inside the writer's synchronized block is safe.

A repeated `openRecord` while a recording is already open returns 0 and keeps the current file, after the same `recordAccess` check. The alternatives are silently starting a new file or leaking the old stream, and keeping the current file is the least surprising of the three.

`closeRecord` keeps calling `mAviContainer.closeAVI()` as it does today, so whatever that container does stays unchanged. Before that call it closes the frame file through the shared helper, which clears the flag, flushes and closes the stream, and nulls both fields in a finally block. An `IOException` from close is logged rather than thrown, so `closeRecord` still never throws.

`stopDevice` also has to close the file. A caller that tears the view down without calling `closeRecord` first would otherwise leave an open descriptor and possibly unflushed bytes. I put the close first, before the renderer stops, so no frame can be lost between stopping and closing. I call the private helper rather than `closeRecord`, so that teardown does not newly call `closeAVI` on a container that may never have been opened. The comment in `stopDevice` describes the teardown order, so it is updated to mention the new first step. That comment also notes that `mIsWorking` is left alone, and that remains true. The comments in `openRecord` about when the flag is set and where the toast's context comes from are rewritten to match the new order. The field gets a comment explaining what the lock protects.

Callers will notice a few things. Recording now produces a file. `openRecord` can now return -1 in two new situations, when the storage root or folder is unavailable and when the file cannot be opened. `stopDevice` ends any recording in progress. Every existing caller path, from constructing the object and setting the sink through `initDeviceConfig`, `viewCamera`, `stopDevice`, the sound and mic toggles, `getBitmap` and `destroy`, keeps its signature and result.

There are edge cases I am deliberately not handling here. `onVideoData` still returns -1 before touching the renderer when there is no sink, so frames that arrive then are not recorded either. That matches today's rule that nothing happens without a sink. A recording that starts between keyframes begins with frames that probably cannot be decoded until the next keyframe. Most players skip ahead to that point, so I leave it alone rather than parse NAL units here.

A test should pin down several things. After `openRecord` returns 0, a file exists in the per-device folder. Its size after a few frames equals the sum of their lengths. After `closeRecord` it is closed and the flag is false. A failing stream, simulated by making the folder unwritable, makes `openRecord` return -1 with the flag still false. A write failure in the middle of a recording ends the recording without an exception escaping `onVideoData`. Calling `stopDevice` during a recording leaves a complete, closed file. Calling `openRecord` twice keeps a single file.

@@ -41,8 +41,12 @@
 import com.gViewerX.util.LogUtils;
 import com.gViewerX.util.StatFPS;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class DongDeviceBase implements MobClientSink.IMobViewSink, AudioRecorder.GsmCoderCallback {
 
@@ -72,7 +76,17 @@
     private DeviceInfo mDeviceInfo;
     WebRtcApm_App mWebRtc;
     private boolean mIsWorking;
+    /**
+     * While a recording is open, every video frame is appended to this stream as it arrives, and
+     * mRecordFile names the file it writes. Both, together with isRecordOn, are guarded by
+     * mRecordLock because frames come from the native thread while openRecord and closeRecord
+     * run on the caller's thread.
+     */
     private FileOutputStream mVideoFos;
+    private File mRecordFile;
+    private final Object mRecordLock = new Object();
+    private static final String RECORD_DIR_NAME = "record";
+    private static final String RECORD_FILE_SUFFIX = ".h264";
     private StatFPS mStatFPS;
     private int mPlayerBufferSize;
     private AudioTrack mAudioTrack;
@@ -249,8 +263,10 @@
 
     void stopDevice() {
         LogUtils.e("DongDeviceBase.clazz--->>>stopDevice............mAudioTrack:"+mAudioTrack);
-        // Teardown goes renderer, shared recorder, track, then WebRtc. Unlike closePhoneSound and
+        // Any open record file is closed first so that its last frames reach storage. Teardown
+        // then goes renderer, shared recorder, track, then WebRtc. Unlike closePhoneSound and
         // releaseAudio, this method leaves mIsWorking as it is.
+        closeVideoFile();
         mH264Test.stopRun();
         mAudioRecorder.releaseAudioRecord();
         if(mAudioTrack != null) {
@@ -348,14 +364,29 @@
 
     int openRecord() {
         try {
-            // Returns -1 when no record location is available or an IOException is thrown.
+            // Returns -1 when no record location is available, the record folder cannot be
+            // created, or an IOException is thrown while opening the file.
             if(SDOperation.recordAccess(mDeviceInfo.deviceName) == null) {
                 Toast.makeText(mContext, "fail openRecord!!!", Toast.LENGTH_SHORT).show();
                 return -1;
             }
-            // The flag is set only after a record location is obtained, and the method then
-            // returns 0; the toast above uses the context from initDeviceConfig.
-            isRecordOn = true;
+            synchronized (mRecordLock) {
+                // A second call while recording keeps the current file and reports success.
+                if (isRecordOn && mVideoFos != null) {
+                    return 0;
+                }
+                File recordFile = createRecordFile(mDeviceInfo.deviceName);
+                if (recordFile == null) {
+                    Toast.makeText(mContext, "fail openRecord!!!", Toast.LENGTH_SHORT).show();
+                    return -1;
+                }
+                mVideoFos = new FileOutputStream(recordFile);
+                mRecordFile = recordFile;
+                // The flag is set only once the file is open, and the method then returns 0; the
+                // toasts above use the context from initDeviceConfig.
+                isRecordOn = true;
+                LogUtils.i("DongDeviceBase.clazz--->>>openRecord file:" + recordFile.getAbsolutePath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
@@ -375,9 +406,70 @@
     }
 
     void closeRecord() {
-
-        isRecordOn = false;
+        closeVideoFile();
         mAviContainer.closeAVI();
+    }
+
+    /**
+     * Builds the record file in a per-device folder under external storage, named by the current
+     * time. Returns null when the storage root is missing or the folder cannot be created.
+     */
+    private File createRecordFile(String deviceName) {
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            LogUtils.e("DongDeviceBase.clazz--->>>createRecordFile can not get external data dir!");
+            return null;
+        }
+        String folder = TextUtils.isEmpty(deviceName) ? "unknown" : deviceName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        File dir = new File(new File(root, RECORD_DIR_NAME), folder);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtils.e("DongDeviceBase.clazz--->>>createRecordFile can not create dir:" + dir.getAbsolutePath());
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return new File(dir, stamp + RECORD_FILE_SUFFIX);
+    }
+
+    /**
+     * Appends one video frame to the open record file. A write error is logged and ends the
+     * recording so that it never reaches the native caller.
+     */
+    private void writeRecordFrame(InfoMediaData infoMediaData) {
+        synchronized (mRecordLock) {
+            if (!isRecordOn || mVideoFos == null || infoMediaData.pRawData == null) {
+                return;
+            }
+            try {
+                mVideoFos.write(infoMediaData.pRawData);
+            } catch (IOException e) {
+                LogUtils.e("DongDeviceBase.clazz--->>>writeRecordFrame error:" + e.toString());
+                closeVideoFile();
+            }
+        }
+    }
+
+    /**
+     * Ends the recording: clears the flag, then flushes and closes the record file if one is open.
+     * Close errors are logged, and the stream is dropped in every case.
+     */
+    private void closeVideoFile() {
+        synchronized (mRecordLock) {
+            isRecordOn = false;
+            if (mVideoFos == null) {
+                return;
+            }
+            try {
+                mVideoFos.flush();
+                mVideoFos.close();
+                LogUtils.i("DongDeviceBase.clazz--->>>closeVideoFile file:" + mRecordFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogUtils.e("DongDeviceBase.clazz--->>>closeVideoFile error:" + e.toString());
+            } finally {
+                mVideoFos = null;
+                mRecordFile = null;
+            }
+        }
     }
 
     int viewCamera(int camera, int mode) {
@@ -480,6 +572,8 @@
             return -1;
         }
         mH264Test.updateImageVideo(infoMediaData, mDeviceInfo.deviceName, mSurfaceView.getWidth(), mSurfaceView.getHeight());
+        // While a recording is open, the frame is also appended to the record file.
+        writeRecordFrame(infoMediaData);
         // Only the first frame after initDeviceConfig posts VIDEO_SUCCESS_WHAT; later frames are
         // only rendered.
         if (!isVideoSucc) {
